Several callback cases check their receiver, payload and callback types only at the moment each value is used. A wrongly typed slot can therefore fail halfway: the red-point card is already hidden, an asset is already in the selection, or a popup has lost its old choice. On quieter paths the mistake is never noticed, and in the refund case it fails inside the coroutine. Every case should reject a wrongly typed value, including a popup item, before it changes state or calls out, whichever path it takes. Correctly wired callbacks must behave as they do today.

This class stores `receiver`, `payload` and `callback` as `Any?`, so the compiler cannot help when somebody fills a slot with the wrong object. The casts inside each case are the only check. That makes the moment of the cast important, and at present the moment is simply wherever the value is first needed. In several branches that is after the branch has already changed something.

Case 13 shows it most plainly. It casts `receiver` to `CardView` and sets `isVisible` to false in the same statement, and only then casts `callback` to `PushMessage` and `payload` to `PushMessageStore`. If `payload` is some other object, the card disappears, the exception is thrown, the message is not recorded in `handledMessages`, and the detail screen does not open. The user has lost the marker for a message that was never handled.

Case 11 has the same flaw in select mode. Take an asset that is not yet in the set, and a `callback` that is not a `BindingViewHolder8`. Today `set.add(assetId)` succeeds, then the cast inside the `notifyItemChanged` argument throws. The asset is now selected, but its row is not redrawn and `onSelectionChanged` does not run. With the casts first, the same input throws before `getOrPut` is reached, so the selection stays as it was.

In case 8, `shortcut.isSelected` is flipped before `payload` is cast, so a bad holder leaves the shortcut and its `selectView` in disagreement. A bad `callback` is found only after both have been toggled. When `selectEnable` is false, `payload` is never looked at. Cases 2 and 5 change nothing early, but they hide mistakes in a similar way: case 2 casts `payload` only when `showFold` is true, and case 5 casts its two data slots only when `onVideoLongPress` is set.

Case 12 is a different variant. The casts to `SubscribeRecord` and `Context` sit inside the `launch` block, so a wrong type fails in the coroutine instead of in the call to `invoke`. The stack trace then points away from the callback that was wired badly. I move both casts in front of `launch`. The `refundSubscription` call, its arguments and the use of `lifecycleScope` stay the same, so a correctly built callback starts the same work.

The rule I want is simple: a case first turns its slots into typed locals, and after that it never goes back to the untyped properties. I considered checking the types in the constructor, which would fail even earlier. That would need a second table keyed by `caseId`, which must be kept in step with the branches, and it would make construction throw where it does not today. Casting at the top of each branch keeps the expected types beside the code that uses them.

I also considered one subclass or factory per case, with typed constructor parameters. It would be the stronger design, but callers in several adapters construct `UiEventLambda` with positional arguments and a numeric id, so all of them would have to move together. The constructor and both `invoke` overloads therefore keep their signatures, and those callers compile as they are.

The popup in case 10 needs more than hoisting the `callback` cast, because it also casts two entries of `itemList` to `PopupInfoBean`. With `selectedIndex` 1 and a tap on position 3, suppose the entry at 3 is not a `PopupInfoBean`. The present lines clear item 1, notify it, set `selectedIndex` to 3 and then throw. The new lines look up both beans first, so item 1 stays selected and the index stays 1.

Looking up both beans early has one more effect worth knowing. If `absoluteAdapterPosition` is -1 because the holder has no position, and `selectedIndex` is 1, the list lookup still throws, as it does today. The difference is that item 1 has not been cleared and `selectedIndex` has not become -1 by then. I do not turn that into an ignored tap, since deciding what a stale tap means is a separate question. For a good tap from 1 to 3 the order is unchanged: clear 1, notify 1, move the index, set 3, notify 3, then call the listener with 3.

For case 8 I read `binding.selectView` up front and not just the holder. The cast to `BindingViewHolder<ItemCarryVideoTypeBinding>` cannot verify its type argument, because generics are erased. Reading `selectView` makes the runtime confirm the binding class before the shortcut is toggled. The same limit applies to `List<HomeFileBean>` in case 2: the cast proves that the value is a list, not what its elements are. I say so in the header comment so that nobody reads the new guarantee too broadly.

The opening half of case 11 gets its own private function, `openAsset`, with typed parameters. Once the slots are unpacked, that half needs only the adapter, the asset and the row, and it is the longest piece of code in the branch. Moving it lets the branch read as unpack, then toggle or open. The present lines also fetch `ivCover` into both `e1` and `e2`; one `cover` local is enough, since both come from the same binding. The unused local `a` in select mode goes as well. Clearing transition names on the other rows still comes before the tapped cover is named.

The stricter behaviour has a cost: slots that used to be skipped are now always checked. A case 2 callback with a null list and `showFold` false does nothing today and will now throw a `NullPointerException`, because null cannot be cast to a non-null type. The same goes for a null `payload` in case 5 with no listener set. The callers I know pass a holder and a file list for case 2, and an item and a round for case 5, so they are probably fine. Whether any of those values can be null still has to be checked, and so do the builders of case 8.

The header comment has to change with the code, because it only says that a wrong type throws at the cast. It should state the ordering as a rule for every case, since that is what the next person adding a branch needs to know. I keep the wording about a case id with no branch doing nothing, because that does not change.

Tests should pin both sides. For each changed case, build the callback with one wrong slot, assert that `invoke` throws, and assert that the state is untouched: the card is still visible, the selection map is unchanged, `isSelected` is unchanged, `selectedIndex` is still 1. Case 12 should throw from `invoke` itself and launch nothing. Cases 2 and 5 should throw even with `showFold` false or no listener. On the good side, a tap from 1 to 3 should give the listener 3, and two taps on an asset in select mode should leave it unselected.

@@ -1,9 +1,10 @@
 /*
  * Implements many click and result callbacks with one Function1 class. invoke(Any?) switches on
- * caseId and casts receiver, payload and callback to the types that case needs. It then either
- * acts directly or forwards View cases to the invoke(View) overload. A case id with no branch in
- * the reached when does nothing, and a slot holding the wrong type throws ClassCastException at
- * the cast.
+ * caseId and either acts directly or forwards View cases to the invoke(View) overload. A case id
+ * with no branch in the reached when does nothing. Every case casts receiver, payload and callback
+ * to the types it needs before it changes any state or calls out, so a slot holding the wrong type
+ * throws ClassCastException from invoke with nothing half done. Type arguments, such as the
+ * element type of a list, are erased and therefore not checked by these casts.
  */
 package unnamed
 
@@ -59,15 +60,18 @@
 
             2 -> {
                 val bean: HomeFileBean = p1 as HomeFileBean
+                val adapter = receiver as ClawShareAdapter
+                val holder = payload as ShareRowViewHolder
+                val files = callback as List<HomeFileBean>
                 // Opens the detail screen only while the adapter shows the fold and the row's
                 // context is an Activity, passing the whole list along with the tapped file.
-                if ((receiver as ClawShareAdapter).showFold) {
-                    val context: Context = (payload as ShareRowViewHolder).binding.root.context
+                if (adapter.showFold) {
+                    val context: Context = holder.binding.root.context
                     if (context is Activity) {
                         ClawMediaDetailActivity.openMediaDetail(
                             context,
                             null,
-                            callback as List<HomeFileBean>,
+                            files,
                             bean
                         )
                     }
@@ -78,10 +82,13 @@
                 // The cast only checks the argument's type; the dialog itself is not used.
                 p1 as ConfirmDialog2
                 val fragment = receiver as SubPaymentFragment
+                // Cast outside the coroutine, so that a wrong type fails in this call.
+                val record = payload as SubscribeRecord
+                val context = callback as Context
                 // Launching in the fragment's lifecycleScope cancels the refund call if the
                 // fragment is destroyed before the call finishes.
                 fragment.lifecycleScope.launch {
-                    refundSubscription(payload as SubscribeRecord, fragment, callback as Context)
+                    refundSubscription(record, fragment, context)
                 }
             }
 
@@ -102,9 +109,11 @@
             // the message under the msg_detail_push_message key, so PushMessage must be
             // Serializable.
             13 -> {
-                (receiver as CardView).isVisible = false
+                val card = receiver as CardView
+                val store = payload as PushMessageStore
                 val message = callback as PushMessage
-                (payload as PushMessageStore).handledMessages.add(message)
+                card.isVisible = false
+                store.handledMessages.add(message)
                 val context: Context = view.context
                 val bundle = Bundle()
                 bundle.putSerializable("msg_detail_push_message", message)
@@ -122,25 +131,29 @@
             }
 
             5 -> {
-                val w = (receiver as HomeSectionAdapter).onVideoLongPress
+                val adapter = receiver as HomeSectionAdapter
+                val item = payload as HistoryChildItem
+                val round = callback as HistoryUiRound
+                val w = adapter.onVideoLongPress
                 // The long-press listener is optional; when none is set, the press is ignored.
                 if (w != null) {
-                    w(
-                        (payload as HistoryChildItem).sessionId,
-                        (callback as HistoryUiRound).messageId
-                    )
+                    w(item.sessionId, round.messageId)
                 }
             }
 
             8 -> {
                 val shortcut: Shortcut = receiver as Shortcut
+                // The holder's type argument is erased; reading selectView here is what checks the
+                // binding's class before the shortcut is toggled.
+                val selectView = (payload as BindingViewHolder<ItemCarryVideoTypeBinding>).binding.selectView
+                val adapter = callback as ShortcutMoreAdapter
                 // Selection toggles only for selectable shortcuts, and the row's selectView
                 // mirrors the new state; the adapter's item click fires in either case.
                 if (shortcut.selectEnable) {
                     shortcut.isSelected = !shortcut.isSelected
-                    (payload as BindingViewHolder<ItemCarryVideoTypeBinding>).binding.selectView.isSelected = shortcut.isSelected
-                }
-                val f1 = (callback as ShortcutMoreAdapter).onItemClick
+                    selectView.isSelected = shortcut.isSelected
+                }
+                val f1 = adapter.onItemClick
                 if (f1 != null) {
                     f1(shortcut)
                 }
@@ -149,26 +162,32 @@
             10 -> {
                 val popup = receiver as ListPopupWindow
                 val holder = payload as PopupChipViewHolder
+                val adapter = callback as PopupInfoAdapter
+                val position = holder.absoluteAdapterPosition
                 // Tapping the chip that is already selected does nothing. Otherwise the old item
                 // is cleared before selectedIndex moves; for example, with 1 selected and a tap on
                 // 3, item 1 is unset and redrawn, the index becomes 3, item 3 is set and redrawn,
                 // and the listener gets 3.
-                if (popup.selectedIndex != holder.absoluteAdapterPosition) {
-                    val adapter = callback as PopupInfoAdapter
-                    (adapter.itemList[popup.selectedIndex] as PopupInfoBean).isSelect = false
+                if (popup.selectedIndex != position) {
+                    // Both items are looked up and cast before either changes, so a failure here
+                    // leaves the old selection in place.
+                    val previous = adapter.itemList[popup.selectedIndex] as PopupInfoBean
+                    val next = adapter.itemList[position] as PopupInfoBean
+                    previous.isSelect = false
                     adapter.notifyItemChanged(popup.selectedIndex)
-                    popup.selectedIndex = holder.absoluteAdapterPosition
-                    (adapter.itemList[popup.selectedIndex] as PopupInfoBean).isSelect = true
-                    adapter.notifyItemChanged(popup.selectedIndex)
-                    adapter.itemClickListener(popup.selectedIndex)
+                    popup.selectedIndex = position
+                    next.isSelect = true
+                    adapter.notifyItemChanged(position)
+                    adapter.itemClickListener(position)
                 }
             }
 
             11 -> {
                 val pt = receiver as AssetListAdapter
+                val asset = payload as UserAssetItemDTO
+                val row = callback as BindingViewHolder8
                 if (pt.isSelectMode) {
-                    val a = AssetSelectionManager.selections
-                    val assetId = (payload as UserAssetItemDTO).assetId
+                    val assetId = asset.assetId
                     // Selections are kept per adapter type, and an empty set is created on first
                     // use.
                     val set = AssetSelectionManager.selections.getOrPut(
@@ -179,32 +198,39 @@
                     if (!set.add(assetId)) {
                         set.remove(assetId)
                     }
-                    pt.notifyItemChanged((callback as BindingViewHolder8).bindingAdapterPosition)
+                    pt.notifyItemChanged(row.bindingAdapterPosition)
                     pt.onSelectionChanged.invoke()
                 } else {
-                    val nt = callback as BindingViewHolder8
-                    val e1 = nt.binding.ivCover
-                    val parent = nt.itemView.parent as? RecyclerView
-                    // Clears the transition name from every visible cover so that only the tapped
-                    // one carries shared_image_transition, because shared elements need unique
-                    // names within the view hierarchy.
-                    parent?.let { rv: RecyclerView ->
-                        for (i in 0 until rv.childCount) {
-                            val v: View = rv.getChildAt(i)
-                            val vh: RecyclerView.ViewHolder? = rv.getChildViewHolder(v)
-                            if (vh is BindingViewHolder8) {
-                                ViewCompat.setTransitionName(vh.binding.ivCover, null as String?)
-                            }
-                        }
-                    }
-                    ViewCompat.setTransitionName(e1, "shared_image_transition")
-                    val dto = payload as UserAssetItemDTO
-                    val e2 = nt.binding.ivCover
-                    pt.onAssetClick(dto, e2)
+                    openAsset(pt, asset, row)
                 }
             }
 
         }
     }
 
+    // Opens the tapped asset with its cover as the shared element of the transition. Takes the
+    // slots of case 11 already cast, so no cast of a slot can fail once names start to change.
+    private fun openAsset(
+        adapter: AssetListAdapter,
+        asset: UserAssetItemDTO,
+        row: BindingViewHolder8
+    ) {
+        val cover = row.binding.ivCover
+        val parent = row.itemView.parent as? RecyclerView
+        // Clears the transition name from every visible cover so that only the tapped one carries
+        // shared_image_transition, because shared elements need unique names within the view
+        // hierarchy.
+        parent?.let { rv: RecyclerView ->
+            for (i in 0 until rv.childCount) {
+                val v: View = rv.getChildAt(i)
+                val vh: RecyclerView.ViewHolder? = rv.getChildViewHolder(v)
+                if (vh is BindingViewHolder8) {
+                    ViewCompat.setTransitionName(vh.binding.ivCover, null as String?)
+                }
+            }
+        }
+        ViewCompat.setTransitionName(cover, "shared_image_transition")
+        adapter.onAssetClick(asset, cover)
+    }
+
 }
